The rewarded ad module keeps a loaded ad for as long as the app runs and shows it whenever asked, however long ago it was loaded. Rewarded ads are only meant to be served for a limited time after loading, so an ad loaded early in a session can be shown stale or fail to show. Callers also cannot ask whether an ad is ready; they only find out by trying to show it. A held ad should count as usable for about an hour, after which it is dropped and reported as not ready. Callers should be able to check readiness beforehand.

Today the module stores whatever the load callback hands it in mRewardedAd and keeps it until the ad is dismissed or a later load fails. Nothing records when the ad arrived. showAds only checks mRewardedAd != null before calling show, so an ad loaded at the start of a long session is shown exactly as readily as one loaded a second ago.

Rewarded ads from the Mobile Ads SDK are probably only valid for a limited window after loading, commonly about an hour. Showing one past that window at best yields an unfilled or unpaid impression and at worst a show failure. In that case onAdFailedToShowFullScreenContent reports the SDK code, and mRewardedAd is deliberately left in place, so the stale ad keeps coming back. The usage pattern makes this likely. One screen calls loadAd ahead of time, and another calls showRewardedAds through the static helper with no idea how old the stored ad is.

The second gap is that there is no way to ask the module whether an ad is ready. The only signal is calling showAds and waiting for onAdFailedToLoad(COMPLETE_WATCH_ADS_CODE), which is awkward when a screen just wants to decide whether to offer a "watch to unlock" option.

I want one notion of "available": an ad is held, and it has been held for no longer than a fixed validity window. I will record the load moment as a long, mLoadedAtMillis, taken from SystemClock.elapsedRealtime(). I choose that clock rather than System.currentTimeMillis() because elapsed realtime is monotonic and is not disturbed when the user or the network changes the wall clock. An ad loaded just before a clock change should not suddenly look hours old or years fresh. This needs one new import, android.os.SystemClock.

The window goes in a public constant of 60 * 60 * 1000L milliseconds, so it sits beside COMPLETE_WATCH_ADS_CODE and is easy to find. I make it final, unlike the existing code constant, because nothing should tune it at runtime.

To keep the timestamp from drifting out of step with the ad, every place that sets or clears mRewardedAd will go through two small private helpers. storeLoadedAd assigns the ad, stamps the time and attaches the full-screen callback. clearLoadedAd nulls the ad and resets the stamp to 0. storeLoadedAd replaces the assign-then-setRewardedListener pair in both onAdLoaded callbacks, so the rule that the listener is attached right after assignment still holds. clearLoadedAd replaces the three places that null mRewardedAd: the two load-failure callbacks and the dismissal callback. Because every assignment is stamped, the state "ad held but stamp is 0" cannot arise, so isAdExpired can compare elapsed time directly without a special case.

For callers there is an instance method, isAdAvailable, and a static isRewardedAdReady that mirrors the existing static showRewardedAds. The static one returns false until getInstance has created the shared instance, which matches how showRewardedAds does nothing in that state. isAdAvailable is a pure query. It does not clear an expired ad, so asking the question has no side effect.

The actual dropping happens in showAds. I considered three other options. A timer that clears the ad would need a handler and lifecycle care. Checking only in the query would let showAds still show a stale ad. Making loadAd skip the request when a fresh ad is already held would change what FragmentInstalled gets: it calls loadAd and waits for onAdLoaded. Instead, showAds first checks whether a held ad has expired, clears it if so, and then falls into the existing branches. An expired ad therefore takes the existing "not ready" path. The listener gets onAdFailedToLoad(COMPLETE_WATCH_ADS_CODE), and callers already treat that code as "no ad to show". No new callback or code is needed, and the javadoc on COMPLETE_WATCH_ADS_CODE and showAds is updated to say that an expired ad counts too.

Here is an example. An ad loads when elapsedRealtime is 1,000,000 ms. A show at 1,500,000 gives a difference of 500,000, which is not greater than 3,600,000, so the ad is shown, exactly as today. A show at 5,000,000 gives 4,000,000, which exceeds the window. Today that ad would be shown. With the new lines mRewardedAd becomes null, the stamp becomes 0, and the listener receives onAdFailedToLoad(-1212). The comparison is strictly greater-than, so an ad exactly at 3,600,000 ms is still shown.

Some behaviour is deliberately untouched. onAdFailedToShowFullScreenContent still leaves the ad in place, and the comment there stays true. A retried show of a still-fresh ad still works, and a stale one is now cleared on the next attempt anyway. Dismissal still clears the ad and reports onRewardedAdCompleted or onAdClosed based on isVideoCompleted; it now also resets the stamp. In loadAdx, storing the ad even when the activity is finishing stays the same. The comment saying so remains accurate, and the stored ad is now stamped, so it expires like any other.

isVideoCompleted is not affected. A cleared expired ad was never shown, so the reward callback never fired for it. The next loadAd or loadAdx resets the flag as before.

A test should pin down four things. Right after a successful load, isAdAvailable is true and isRewardedAdReady is true. Once the clock advances past the window, isAdAvailable turns false without clearing anything, and showAds reports onAdFailedToLoad(COMPLETE_WATCH_ADS_CODE) without calling show. After a load failure or a dismissal, both queries are false. Also, isRewardedAdReady is false once the static instance has been cleared, which the host stub already does between runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,16 @@
 public class RewardedAdsModule {
 
     /**
-     * Passed to onAdFailedToLoad when no unit id is configured or no ad is ready, so callers can
-     * tell these cases apart.
+     * Passed to onAdFailedToLoad when no unit id is configured, no ad is ready or the held ad has
+     * expired, so callers can tell these cases apart.
      */
     public static int COMPLETE_WATCH_ADS_CODE = -1212;
+
+    /**
+     * How long a loaded ad stays usable. An ad held longer than this is dropped by showAds instead
+     * of being shown.
+     */
+    public static final long AD_VALIDITY_MILLIS = 60 * 60 * 1000L;
 
     private static RewardedAdsModule ads;
     /**
@@ -42,6 +49,10 @@
      */
     private Context context;
     private RewardedAd mRewardedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was stored, or 0 when no ad is held.
+     */
+    private long mLoadedAtMillis = 0;
 
     private CustomInterstitialListener customInterstitialListener;
 
@@ -73,10 +84,49 @@
     }
 
     /**
-     * With no loaded ad, the listener gets onAdFailedToLoad(COMPLETE_WATCH_ADS_CODE) instead of a
-     * show.
+     * Whether the shared instance holds an ad that can be shown now. False until getInstance has
+     * created the shared instance.
+     */
+    public static boolean isRewardedAdReady() {
+        return ads != null && ads.isAdAvailable();
+    }
+
+    /**
+     * True when an ad is loaded and has not been held longer than AD_VALIDITY_MILLIS. This only
+     * asks; an expired ad is cleared by showAds, not here.
+     */
+    public boolean isAdAvailable() {
+        return mRewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Stores a freshly loaded ad, stamps its load time and attaches the full-screen callback.
+     */
+    private void storeLoadedAd(RewardedAd rewardedAd) {
+        mRewardedAd = rewardedAd;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
+        setRewardedListener();
+    }
+
+    private void clearLoadedAd() {
+        mRewardedAd = null;
+        mLoadedAtMillis = 0;
+    }
+
+    /**
+     * With no loaded ad, or with one held longer than AD_VALIDITY_MILLIS, the listener gets
+     * onAdFailedToLoad(COMPLETE_WATCH_ADS_CODE) instead of a show. An expired ad is cleared first,
+     * so the caller must load again.
      */
     public void showAds(Activity context) {
+        if (mRewardedAd != null && isAdExpired()) {
+            Log.d("TAG", "The rewarded ad expired before it was shown.");
+            clearLoadedAd();
+        }
         if (mRewardedAd != null) {
             mRewardedAd.show(context, new OnUserEarnedRewardListener() {
                 @Override
@@ -127,8 +177,7 @@
         RewardedAd.load(IconChangerApplication.getApplication(), customRewardedId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        setRewardedListener();
+                        storeLoadedAd(rewardedAd);
                         if (RewardedAdsModule.this.customInterstitialListener != null) {
                             RewardedAdsModule.this.customInterstitialListener.onAdLoaded();
                         }
@@ -136,7 +185,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mRewardedAd = null;
+                        clearLoadedAd();
                         if (RewardedAdsModule.this.customInterstitialListener != null) {
                             loadAdx(context, RewardedAdsModule.this.customInterstitialListener);
                         }
@@ -168,7 +217,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared so the same ad cannot be shown twice; the caller must load again.
-                mRewardedAd = null;
+                clearLoadedAd();
                 if (customInterstitialListener != null) {
 
                     // Check Completed
@@ -212,8 +261,7 @@
         RewardedAd.load(IconChangerApplication.getApplication(), adxRewardedId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        setRewardedListener();
+                        storeLoadedAd(rewardedAd);
                         // If the activity is finishing, the ad is still stored, but the listener
                         // is never told it loaded.
                         if (context != null && !context.isFinishing()) {
@@ -232,7 +280,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mRewardedAd = null;
+                        clearLoadedAd();
                         if (context != null && !context.isFinishing()) {
                             if (RewardedAdsModule.this.customInterstitialListener != null) {
                                 context.runOnUiThread(new Runnable() {
